The length-checking stream only catches data that comes up short. If the underlying stream delivers more bytes than the announced length, every read succeeds silently and the caller gets the extra bytes as if they belonged to the payload. For sources where the length is a hard contract, such as a declared content length or a fixed-size record, an overlong stream means corruption just as surely as a truncated one. Callers should be able to opt into treating an overrun as an error as soon as it happens. Existing users must keep today's lenient behaviour unless they ask otherwise.

Today every read goes through countBytes. A non-negative count is added to bytesRead and the method returns straight away. Only a negative count, meaning end of stream, is checked, and it throws only when expectedLength minus the previous total is positive. The comment in that branch says it directly: reading more than expected never fails. An overrun is therefore invisible. The bytes are handed to the caller and the count simply climbs past expectedLength. When end of stream finally arrives, expected - previous is negative and nothing is thrown.

That is a reasonable default for some callers, but it leaves a gap. When expectedLength comes from a header or a length prefix, extra bytes mean the sender and receiver disagree about framing, and the caller has no way to learn this from the stream. I want an opt-in flag, failOnExcess, fixed at construction. With the flag set, countBytes throws an IOException as soon as the running total exceeds expectedLength. The existing two-argument constructor delegates with false, so every current caller keeps exactly today's results.

The natural place for the check is the success branch of countBytes. Both read() and read(byte[], int, int) already funnel through it, and read(byte[]) goes through the three-argument overload, so one check covers all three read paths. I update bytesRead before testing it, so the message can report the real total, in the same "expected: ..., but read: ..." form the shortfall message uses. I considered putting the check in available() or capping what read asks the wrapped stream for. Capping would hide the overrun rather than report it, and it would change how many bytes callers receive. The point is to surface the disagreement, not to trim it away.

Take some examples. With expectedLength 60, failOnExcess true, and a wrapped stream that returns 100 bytes from one bulk read, countBytes(100) sets bytesRead to 100. Since 100 > 60, it throws "Read more data than expected, expected: 60, but read: 100". Under the present lines, or with the flag false, the same call returns 100 and nothing fails at any point. With expectedLength 60 and a stream of exactly 60 bytes, the total reaches 60, which is not greater than 60, so no error is raised. A later end of stream then passes the shortfall check as before. The check uses a strict greater-than, so hitting the length exactly is always fine.

There are some edge cases. Single-byte reads count 1, so with expectedLength 0 in strict mode the very first byte read throws. The byte has already been consumed from the wrapped stream when the exception is raised. That is acceptable, because the stream is in an error state by then. If a caller catches the exception and keeps reading, bytesRead is already past expectedLength, so every later successful read throws again. End of stream does not throw from the shortfall branch in that state. Detection covers only bytes that reads actually deliver. skip() is not routed through countBytes, so skipped bytes count toward neither check. That stays as it is.

A few other things change along with it. The header comment gets a sentence describing the option. The comment above countBytes needs to mention the new failure. The comment in the shortfall branch, which says reading more than expected never fails, becomes false in strict mode, so I reword it to say that overruns are only rejected when failOnExcess is set. The new field is public and final like expectedLength, which matches the file's style of exposing its state directly. bytesRead remains an int compared against a long, as the shortfall check already does.

Tests should pin down a few behaviours. A stream longer than expectedLength throws in strict mode, through both bulk and single-byte reads, with the expected message. The same stream reads to the end without error through the two-argument constructor. A stream of exactly expectedLength bytes never throws in either mode. A short stream still throws the shortfall message at end of stream whatever the flag says.

@@ -2,6 +2,8 @@
  * Wraps an InputStream and counts the bytes each read returns. Reaching end of stream before
  * expectedLength bytes have been counted raises an IOException. Single-byte reads add 1 per byte
  * and report end of stream as -1. Bulk reads pass their own return value to countBytes.
+ * When failOnExcess is set, a read that takes the count past expectedLength also raises an
+ * IOException, so a stream longer than announced is caught as soon as the extra bytes arrive.
  */
 package unnamed;
 
@@ -12,22 +14,33 @@
 public final class LengthCheckingInputStream extends FilterInputStream {
     public final long expectedLength;
     public int bytesRead = 0;
+    public final boolean failOnExcess;
 
     public LengthCheckingInputStream(InputStream inputStream, long expectedLength) {
+        this(inputStream, expectedLength, false);
+    }
+
+    // With failOnExcess true, receiving more than expectedLength bytes is an error as well.
+    public LengthCheckingInputStream(InputStream inputStream, long expectedLength, boolean failOnExcess) {
         super(inputStream);
         this.expectedLength = expectedLength;
+        this.failOnExcess = failOnExcess;
     }
 
     // Adds a successful read to the count; at end of stream, fails if fewer bytes than expected arrived.
+    // With failOnExcess set, a read that pushes the count past expectedLength fails immediately.
     public void countBytes(int count) throws IOException {
         int previous = this.bytesRead;
         if (count >= 0) {
             this.bytesRead = previous + count;
+            if (this.failOnExcess && this.bytesRead > this.expectedLength) {
+                throw new IOException("Read more data than expected, expected: " + this.expectedLength + ", but read: " + this.bytesRead);
+            }
             return;
         }
         long expected = this.expectedLength;
-        // Only a shortfall throws. With expectedLength 100 and 60 bytes read, end of stream fails,
-        // while reading more than expected never fails here.
+        // Only a shortfall throws here. With expectedLength 100 and 60 bytes read, end of stream fails,
+        // while reading more than expected only fails when failOnExcess is set, in the branch above.
         if (expected - previous > 0) {
             throw new IOException("Failed to read all expected data, expected: " + expected + ", but read: " + this.bytesRead);
         }
